When saved UIC406 results are read back against infrastructure data that has changed since they were written, any tratta with an absent locality, line or arc silently comes back as a null entry. Nothing says which tratta was lost or which IDs are missing, although the file stores readable descriptions. Callers of the loaded bundle need to find out, for the maps they hold, which entries cannot be rebuilt, what those tratte are called, and every ID that is missing. The file format and the list of rebuilt results, null entries included, must stay as they are.

The weak point is in how a stored tratta is turned back into a real one. `SerializedTratta.deserialize` looks up the first locality, then the second, then the line, then each arc in both directions, and returns null at the first ID that has no entry. Refusing to build a partial `Tratta` is the right rule. The trouble is that the null carries no information, and everything the method knew at that moment is thrown away.

The null then travels upward. The comment on the results-level `deserialize` already admits that the list from `getRisultatiCompressioneTratte` can contain null entries, and the bundle method simply maps every stored result through it. A caller ends up with a list that has holes. It can count them, but it cannot tell a user which section is gone or what to restore in the infrastructure data.

What makes this awkward is that the answer is already in the file. `SerializedTratta` keeps `localita1`, `localita2` and `linea` as readable text next to the IDs, and its comment says `deserialize` ignores them. Those strings are exactly what is needed when the IDs no longer resolve, because at that point the live objects that could describe themselves are the ones that are missing.

Take a stored tratta from locality 10 to locality 20 on line 3, with descriptions Alfa, Beta and L3, direct arcs 101 and 102 and inverse arcs 202 and 201. Suppose the maps lack locality 20 and arc 102. Today the lookup of 20 fails, null is returned, and arc 102 is never examined. Someone who traces the failure by hand and restores locality 20 gets another null, this time for the arc.

With the new behaviour the same tratta still rebuilds to null, but the bundle can also report it: the description reads "Alfa - Beta (L3)", the missing localities are [20], the missing lines are an empty list, and the missing arcs are [102]. Both problems are known after one pass. If the maps hold every ID, the tratta rebuilds as it does today and the report has no entry for it.

I want the report to come from the same check that decides whether a tratta can be rebuilt. If I leave the chain of early returns alone and write a second scan beside it, the two can drift apart, and a null entry could end up with no explanation. So `trovaMancanti` collects the missing IDs, and `deserialize` returns null exactly when that collection is not empty. Once it is empty, the lookups cannot fail, and the arc loops shrink to one small helper used for both directions.

An ID counts as missing when the map's `get` returns null, which is the present test. That matters for a map that holds the key with a null value: using `containsKey` would call it present and let a null reach the `Tratta` constructor. I keep `get` so that the set of tratte that rebuild does not move.

Throwing an exception on the first unresolved tratta would be louder, but it would break callers that load a bundle today and live with partial results. Dropping the nulls from the list would also change what they receive. `CalcolatoreUIC406` loads bundles through `fromXml` and probably goes on to ask for the rebuilt list, so that method keeps its signature, order and null entries, and the explanation is a separate call, `getRiferimentiMancanti`, which takes the same three maps.

I also consider matching by description when an ID is gone. I reject it, because the text is rendered with whichever code type was chosen at write time, and nothing here says it is unique. A wrong match would attach compression results to the wrong section, which is worse than a visible gap. The descriptions are good for telling a person what is lost, not for deciding identity.

The report is a map keyed by the position of the entry in the rebuilt list. Two tratte can have the same description, so text alone does not tie an explanation to a hole. With positions, a caller that finds null at index 4 asks for key 4. Both methods walk the same stored list in the same order, so the indices line up, and a `LinkedHashMap` keeps them ascending when they are displayed.

Arc IDs from the two directions go into one list. The map is keyed by arc ID alone, so whoever repairs the data needs to know which arcs to restore, not which direction used them. An arc that occurs in both directions, or a locality that is both ends of the tratta, is listed once. Direct arcs come first, in stored order, followed by inverse ones.

The stored format must not shift. I add only methods to the serialized classes and no fields, and the new `RiferimentiMancanti` objects are created on request and never held by the bundle, so they do not reach the XML. Files already on disk therefore carry everything the report needs. The lists it exposes are unmodifiable, since they are a finding and not something to edit.

There are two edges to settle. A bundle read from a file with no results can have its list unset, because XStream does not fill an implicit collection for which it finds no element; the report treats that as nothing missing and returns an empty map. `getRisultatiCompressioneTratte` still dereferences the list directly, and I leave that alone as a separate question. The other edge is that all three maps are now always consulted, whereas today a missing first locality ends the work before the line and arc maps are touched. That makes a difference only to a caller that passes a null map, which already fails as soon as a tratta gets that far.

A test should write a bundle with three tratte, read it back, and ask for both lists with maps that lack one locality and one arc of the middle tratta. It should pin that index 1 is null in the rebuilt list, that the report has the single key 1 with both IDs and the stored description, and that the other two tratte rebuild with their arcs in the original order. A second case with complete maps should give an empty report, and a third should check that an arc missing from both directions appears only once.

@@ -5,7 +5,8 @@
  * to locality, line and arc IDs plus readable descriptions. On read, the file yields a
  * ResultsBundle that is still in serialized form. getRisultatiCompressioneTratte then rebuilds the
  * tratte against the caller's arc, locality and line maps, so those maps need the same IDs that
- * were present at write time.
+ * were present at write time. getRiferimentiMancanti tells which tratte cannot be rebuilt against
+ * given maps, and which IDs those maps lack.
  */
 package com.cymelia.schemaLinee.UIC406;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.cymelia.strutture.IDatiArco;
 import com.cymelia.strutture.IDatiLinea;
@@ -87,7 +91,8 @@
 
 	    /**
 	     * Descriptions are rendered with the given codes; deserialize ignores them and rebuilds
-	     * the tratta from the IDs below.
+	     * the tratta from the IDs below. They name the tratta in RiferimentiMancanti when some of
+	     * those IDs cannot be resolved.
 	     */
 	    private final String localita1;
 	    private final String localita2;
@@ -119,41 +124,44 @@
 	    }
 
 	    /**
-	     * Looks up each stored ID in the given maps and returns null as soon as any locality, line
-	     * or arc is absent, rather than building a partial Tratta. Arc order is restored as
-	     * stored.
+	     * Returns null when trovaMancanti finds any locality, line or arc absent from the given
+	     * maps, rather than building a partial Tratta. Arc order is restored as stored.
 	     */
 	    public Tratta deserialize(Map<Integer, DatiArco> archi,
 	            Map<Integer, DatiLocalita> localita, Map<Integer, DatiLinea> linee) {
+	        if (!trovaMancanti(archi, localita, linee).isEmpty()) {
+	            return null;
+	        }
 	        IDatiLocalita l1 = localita.get(IDlocalita1);
-	        if (Objects.isNull(l1)) {
-	            return null;
-	        }
 	        IDatiLocalita l2 = localita.get(IDlocalita2);
-	        if (Objects.isNull(l2)) {
-	            return null;
-	        }
 	        IDatiLinea l = linee.get(IDlinea);
-	        if (Objects.isNull(l)) {
-	            return null;
-	        }
-	        List<IDatiArco> dritti = new LinkedList<>();
-	        for (Integer id : idsArchiDritti) {
-	            DatiArco a = archi.get(id);
-	            if (Objects.isNull(a)) {
-	                return null;
-	            }
-	            dritti.add(a);
-	        }
-	        List<IDatiArco> invertiti = new LinkedList<>();
-	        for (Integer id : idsArchiInversi) {
-	            DatiArco a = archi.get(id);
-	            if (Objects.isNull(a)) {
-	                return null;
-	            }
-	            invertiti.add(a);
-	        }
-	        return new Tratta(l1, l2, l, dritti, invertiti);
+	        return new Tratta(l1, l2, l, risolviArchi(idsArchiDritti, archi), risolviArchi(idsArchiInversi, archi));
+	    }
+
+	    /**
+	     * Collects every stored ID that the given maps cannot resolve, without stopping at the
+	     * first one. The result is empty exactly when deserialize can rebuild the tratta.
+	     */
+	    public RiferimentiMancanti trovaMancanti(Map<Integer, DatiArco> archi,
+	            Map<Integer, DatiLocalita> localita, Map<Integer, DatiLinea> linee) {
+	        List<Integer> idsArchi = new LinkedList<>(idsArchiDritti);
+	        idsArchi.addAll(idsArchiInversi);
+	        return new RiferimentiMancanti(localita1 + " - " + localita2 + " (" + linea + ")",
+	                idsMancanti(Arrays.asList(IDlocalita1, IDlocalita2), localita),
+	                idsMancanti(Collections.singletonList(IDlinea), linee),
+	                idsMancanti(idsArchi, archi));
+	    }
+
+	    private static List<Integer> idsMancanti(List<Integer> ids, Map<Integer, ?> presenti) {
+	        return ids.stream().filter(id -> Objects.isNull(presenti.get(id))).distinct().collect(Collectors.toList());
+	    }
+
+	    private static List<IDatiArco> risolviArchi(List<Integer> ids, Map<Integer, DatiArco> archi) {
+	        List<IDatiArco> risolti = new LinkedList<>();
+	        for (Integer id : ids) {
+	            risolti.add(archi.get(id));
+	        }
+	        return risolti;
 	    }
 
 	}
@@ -176,6 +184,11 @@
 
 	    public static SerializedRisultatiCompressioneTratta serialize(RisultatiCompressioneTratta tratta, IDatiTipoCodice datiTipoCodice) {
 	        return new SerializedRisultatiCompressioneTratta(tratta, datiTipoCodice);
+	    }
+
+	    public RiferimentiMancanti trovaMancanti(Map<Integer, DatiArco> archi,
+	            Map<Integer, DatiLocalita> localita, Map<Integer, DatiLinea> linee) {
+	        return tratta.trovaMancanti(archi, localita, linee);
 	    }
 
 	    /**
@@ -233,6 +246,76 @@
 	    public List<RisultatiCompressioneTratta> getRisultatiCompressioneTratte(Map<Integer, DatiArco> archi,
 	            Map<Integer, DatiLocalita> localita, Map<Integer, DatiLinea> linee) {
 	        return risultatiCompressioneTratte.stream().map(s -> s.deserialize(archi, localita, linee)).collect(Collectors.toList());
+	    }
+
+	    /**
+	     * Explains the null entries that getRisultatiCompressioneTratte gives for the same maps.
+	     * Each key is the position of a null entry in that list, in ascending order; the result is
+	     * empty when every tratta can be rebuilt.
+	     */
+	    public Map<Integer, RiferimentiMancanti> getRiferimentiMancanti(Map<Integer, DatiArco> archi,
+	            Map<Integer, DatiLocalita> localita, Map<Integer, DatiLinea> linee) {
+	        Map<Integer, RiferimentiMancanti> mancanti = new LinkedHashMap<>();
+	        // XStream leaves an implicit collection unset when the file holds no element for it.
+	        if (Objects.isNull(risultatiCompressioneTratte)) {
+	            return mancanti;
+	        }
+	        int posizione = 0;
+	        for (SerializedRisultatiCompressioneTratta s : risultatiCompressioneTratte) {
+	            RiferimentiMancanti m = s.trovaMancanti(archi, localita, linee);
+	            if (!m.isEmpty()) {
+	                mancanti.put(posizione, m);
+	            }
+	            posizione++;
+	        }
+	        return mancanti;
+	    }
+
+	}
+
+	/**
+	 * Lists the IDs of one stored tratta that the caller's maps do not contain. Built on request
+	 * and never written to the XML file.
+	 */
+	public static class RiferimentiMancanti {
+
+	    private final String descrizione;
+	    private final List<Integer> idsLocalita;
+	    private final List<Integer> idsLinee;
+	    private final List<Integer> idsArchi;
+
+	    private RiferimentiMancanti(String descrizione, List<Integer> idsLocalita,
+	            List<Integer> idsLinee, List<Integer> idsArchi) {
+	        this.descrizione = descrizione;
+	        this.idsLocalita = Collections.unmodifiableList(idsLocalita);
+	        this.idsLinee = Collections.unmodifiableList(idsLinee);
+	        this.idsArchi = Collections.unmodifiableList(idsArchi);
+	    }
+
+	    public boolean isEmpty() {
+	        return idsLocalita.isEmpty() && idsLinee.isEmpty() && idsArchi.isEmpty();
+	    }
+
+	    /**
+	     * Localities and line of the tratta, as described when the file was written.
+	     */
+	    public String getDescrizione() {
+	        return descrizione;
+	    }
+
+	    public List<Integer> getIdsLocalita() {
+	        return idsLocalita;
+	    }
+
+	    public List<Integer> getIdsLinee() {
+	        return idsLinee;
+	    }
+
+	    /**
+	     * Missing arcs of both directions, each listed once.
+	     */
+	    public List<Integer> getIdsArchi() {
+	        return idsArchi;
 	    }
 
 	}
